Changes made in the basemap sheet can end up half applied. Selecting a basemap whose name is not in the list clears the current choice and puts nothing in its place, and toggling an imagery that is not in the list throws. A map mode change can reach only one of the two preference stores if the screen goes away between the writes, and two quick changes can mix their writes. An unmatched selection should leave the sheet as it was, and once a map mode save has started, neither case should leave the stores disagreeing.

The three update functions share one weakness: each makes its change in two steps and assumes that the second step always follows the first. For a basemap, the steps are clearing the old choice and selecting the new one. For an imagery, they are finding the entry and replacing it. For the map mode, they are the two preference writes. When the second step does not happen, the user is left with something that was never asked for.

updateBasemapSelection maps over the list and sets isSelected to the result of comparing each name with basemapId. With names A, B and C, B selected and the id "C", only C ends selected, which is right. With the id "D" the comparison is false for every entry, so B is cleared and nothing replaces it. The existing comment even describes that result, but an id that matches nothing is no request to deselect, so I treat it as a defect.

updateImagerySelection is harsher on a miss. indexOfFirst returns -1 when no entry equals the given imagery apart from isEnabled, and that index goes straight into updatedList[index]. Reading a list at -1 throws IndexOutOfBoundsException before anything is published. The sheet passes a basemap's own name and an imagery object it already holds, so a miss is probably rare today. It becomes possible as soon as a caller holds an item that the list no longer contains, and an ignored tap is a much better outcome than a crash.

For both lists I want a miss to return the current state object unchanged. MutableStateFlow does not emit when the new value equals the old one, so collectors see nothing at all. I considered throwing a clear IllegalArgumentException instead, but a stale item coming from a UI callback is not worth stopping the app for. Falling back to the first basemap would be worse still, because it would invent a choice.

The lookup and the replacement also have to work on the same state. At present both functions read _uiState.value first and then store the finished list inside a separate update call, so a list written by another thread between those two points would be overwritten. Calls from the UI probably all arrive on the main thread, which makes this mostly theoretical. Still, now that the code decides whether an entry exists, that decision belongs inside the update lambda. If update has to retry, the check and the new list are then both computed again from the fresh state.

With that in place, the hit cases keep their results. The id "C" still selects only C, and if several entries carry the same name, all of them are still selected, because the map expression is the same. For imagery, the matching rule stays as it is, so an object with an outdated isEnabled still finds its entry. The first match is the one replaced, and the order of the list does not change. Enabling an imagery and then disabling it through the same object therefore works as before.

The map mode has the same problem in stored form. updateMapMode launches in viewModelScope, calls save3dMode, and then writes "CameraMode3d". Clearing the view model cancels that scope, and save3dMode probably suspends, so cancellation can arrive between the two calls. Suppose both stores hold 3D and the user picks 2D just before leaving the screen. The first store can then hold false while "CameraMode3d" still holds true. The sheet's mode index follows only the latter, so the sheet would show 3D the next time it opens, while whatever reads the first store gets 2D.

Wrapping the two writes in withContext(NonCancellable) closes that gap, because once the block has started, cancelling the scope no longer skips the second write. The coroutine can outlive the view model by the length of two small preference writes, which I find acceptable. A separate application-wide scope would achieve the same, but it would need another constructor parameter, and the tests build this class directly from its two preference arguments.

Cancellation is not the only way to split the pair. Two calls close together run as two coroutines, and if they suspend, their writes can interleave. With updateMapMode(true) followed by updateMapMode(false), the first store could finish on false and the second on true. A Mutex held across both writes makes each pair complete before the next begins. Kotlin's Mutex is fair, so waiting calls get the lock in the order they asked for it and the last request wins in both stores.

I place the lock inside the NonCancellable block on purpose. A second call that is still waiting for the lock when the view model is cleared then also runs to the end, instead of losing the user's latest choice. Cancelling the previous job and starting a new one looks simpler, but it would bring back exactly the split I am trying to prevent, since the cancelled job might already have written the first store.

This does not make the two stores transactional. If the second write itself fails, the first value stays saved and the exception propagates as it does now. Rolling back would mean knowing the previous value of the first store, and a rollback can fail too, so I leave that alone. The mode index also still changes only when the new "CameraMode3d" value comes back, so updateMapMode never makes the sheet show a mode that has not been stored.

Tests should pin down the misses first: an unknown basemap name leaves uiState equal to what it was, and an imagery outside the list does the same without throwing. For the map mode, a fake store that suspends in save3dMode lets a test cancel viewModelScope at that point and then check that both stores received the value. The same fake, released after two calls in a row, should show the writes in pairs, with the second call's value last in each store.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a basemap selection bottom sheet: its visibility in one flow, and the map
  * mode, basemap choices and imagery toggles in another, which starts from the LmsConstants test
- * lists. Selection updates rebuild a list from the current state and publish an updated copy. Map
- * mode is saved to two preference stores. The sheet's mode index follows only the "CameraMode3d"
+ * lists. Selection updates rebuild a list from the state they replace and publish an updated copy;
+ * a selection that matches no entry changes nothing. Map mode is saved to two preference stores,
+ * one change at a time, and a save that has started also finishes when the view model is cleared.
+ * The sheet's mode index follows only the "CameraMode3d"
  * boolean read back from PreferencesDataSource, and init starts observing it.
  */
 package com.galrotra.galrotra.basemaps.lms
@@ -15,12 +17,16 @@
 import com.galrotra.galrotra.basemaps.lms.ui.state.LmsBasemapSelectSheetState
 import com.galrotra.galrotra.basemaps.lms.util.LmsConstants
 import com.galrotra.galrotra.preferences.PreferencesDatasource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LmsBasemapSelectViewModel(
     private val preferencesDatasource: PreferencesDatasource,
@@ -39,6 +45,9 @@
         )
     val uiState: StateFlow<LmsBasemapSelectSheetState> = _uiState.asStateFlow()
 
+    // Held across both map mode writes, so that calls close together cannot interleave them.
+    private val mapModeMutex = Mutex()
+
     init {
         observeMapMode()
     }
@@ -48,15 +57,20 @@
     }
 
     fun updateBasemapSelection(basemapId: String) {
-        val updatedSelections =
-            _uiState.value.basemapSelections.map {
+        _uiState.update { state ->
+            if (state.basemapSelections.none { it.name == basemapId }) {
+                // An unknown id must not clear the present choice.
+                state
+            } else {
                 // Every entry whose name equals basemapId is selected and all others are cleared;
-                // with names A, B, C and id "B", only B ends selected, and an unknown id clears
-                // them all.
-                it.copy(isSelected = it.name == basemapId)
+                // with names A, B, C and id "B", only B ends selected.
+                state.copy(
+                    basemapSelections =
+                        state.basemapSelections.map {
+                            it.copy(isSelected = it.name == basemapId)
+                        },
+                )
             }
-        _uiState.update {
-            it.copy(basemapSelections = updatedSelections)
         }
     }
 
@@ -64,15 +78,23 @@
         imagery: BasemapImageryState,
         isEnabled: Boolean,
     ) {
-        val updatedList = _uiState.value.imageries.toMutableList()
-        // The imagery must match an entry in the current list apart from its enabled flag; the
-        // first such entry is the one replaced.
-        val index = updatedList.indexOfFirst { it.copy(isEnabled = imagery.isEnabled) == imagery }
-        // Only the matched entry's enabled flag changes; the order and the other entries are kept.
-        updatedList[index] = updatedList[index].copy(isEnabled = isEnabled)
-
-        _uiState.update {
-            it.copy(imageries = updatedList)
+        _uiState.update { state ->
+            // The imagery must match an entry in the current list apart from its enabled flag; the
+            // first such entry is the one replaced.
+            val index =
+                state.imageries.indexOfFirst {
+                    it.copy(isEnabled = imagery.isEnabled) == imagery
+                }
+            if (index == -1) {
+                // There is no entry to toggle.
+                state
+            } else {
+                // Only the matched entry's enabled flag changes; the order and the other entries
+                // are kept.
+                val updatedList = state.imageries.toMutableList()
+                updatedList[index] = updatedList[index].copy(isEnabled = isEnabled)
+                state.copy(imageries = updatedList)
+            }
         }
     }
 
@@ -80,8 +102,14 @@
         // Both writes run in order in one coroutine; the mode index in uiState changes only when
         // observeMapMode receives the new "CameraMode3d" value, not here.
         viewModelScope.launch {
-            preferencesDatasource.save3dMode(is3D)
-            preferencesDataSourceV2.editBooleanPreference("CameraMode3d", is3D)
+            // Clearing the view model cancels this scope; the writes still finish, so that the mode
+            // does not end up in the first store only.
+            withContext(NonCancellable) {
+                mapModeMutex.withLock {
+                    preferencesDatasource.save3dMode(is3D)
+                    preferencesDataSourceV2.editBooleanPreference("CameraMode3d", is3D)
+                }
+            }
         }
     }
 
